On the ticket order form, the traveller hint only says how many travellers the order needs. It never shows how many are already ticked, so buyers have to count rows themselves. Ticks can also be lost when the traveller list reloads after someone is added or edited.

Once at least one traveller is ticked, the hint should also show the number chosen and how many are still missing. For products needing one traveller per ticket, it should show how many are too many. It should stay correct as ticks, ticket count or the list change, and ticked travellers should stay ticked after a reload.

The hint in tvUserNum is written in two places. productInfo writes it once when the product arrives, and setOnWatchPeopleInfo writes it again when the ticket count changes. Both use the same sentence, which holds only the required number. The tick handler under R.id.iv_select flips the traveller and repaints that one row, and does nothing to the hint. So the form knows which travellers are ticked but never reports it beside the number it asks for.

The cost shows with several tickets. With isSingle 1 and buyNum 2, ticking one traveller leaves "(您需要选择2名游客资料)" on screen, exactly as before the tick. The buyer learns nothing from it about being one short. The comment that follows setOnWatchPeopleInfo says the checks run in order and only the first failure is toasted, so a wrong number of travellers probably comes to light only on confirm, and without a figure.

A running count is only useful if it can be trusted, and watchPeople is the weak spot there. It clears the adapter and fills it with the entries it has just been handed, without looking at what was ticked. Those are probably freshly parsed objects with no tick set, so a buyer who picks two travellers and then adds a third comes back to an empty selection. With a count on screen that would read as the number falling back for no reason. I treat keeping the ticks as part of the same feature.

For the hint I want a single method that works out the whole sentence from the current state, called from every place where that state moves: the tick handler, productInfo, watchPeople and setOnWatchPeopleInfo. The alternative is to extend the two existing format calls and add two more, but they already differ in a way that invites drift. The one in productInfo has "1" in both branches of its condition, while the other uses buyNum for products whose isSingle is not 0.

Replacing the productInfo version with the shared one does not alter what a buyer first sees. buyNum is at its starting value of 1 when the product first arrives, so the required number is still 1 on either branch. If the product were ever delivered again after the count had been raised, the shared rule would give the right number where the present line would go back to 1.

The sentence stays exactly as it is while nobody is ticked. Saying that zero are chosen and one is missing adds noise to a form that has just opened, and the existing wording already covers it. From the first tick onwards it continues: with isSingle 1, buyNum 2 and one tick, it becomes "(您需要选择2名游客资料，已选1名，还差1名)". With the second tick it reads "(您需要选择2名游客资料，已选2名)", with nothing missing.

Too many ticks needs more care. If two travellers are ticked and the buyer lowers the count to 1 on an isSingle 1 product, the present line shows "(您需要选择1名游客资料)", while the new text is "(您需要选择1名游客资料，已选2名，多选1名)". For isSingle 0 one traveller is enough, and I do not want to suggest that extra ones are wrong when the form probably accepts them. There the hint gives the chosen number and stops.

I also consider refusing a tick once the required number is reached, and decide against it. Someone may well tick three people first and raise the ticket count afterwards, and a refusal would force one order of working on them. It would not cover lowering the count after ticking either. Showing the surplus handles both orders and leaves the selection in the buyer's hands.

For the number itself, peopleNum looks tempting, but its comment says it is written only as a side effect of getWatchPeopleId. Between calls it can be stale, and calling a method that builds an id string just to refresh a field would be an odd way to paint a label. A small separate count over the adapter's data is clearer, and it leaves peopleNum and its comment as they are.

To carry ticks across a reload, I gather the ids of ticked travellers before the adapter is cleared and tick the incoming entries whose id matches. Ids are the sensible key, because a traveller who has just been edited may have a different name. I compare them as strings through String.valueOf, which works whatever type getId returns. Say 12 and 15 are ticked and the reload brings 12, 15 and 18. Today the result depends only on the incoming objects, and afterwards 12 and 15 are ticked again. If 15 no longer comes back, or no longer has the type "身份证", it simply drops out and the count follows.

Order of arrival matters too. Product and travellers probably load independently, so watchPeople may run while productInfo is still null. The shared method returns early in that case and leaves the label alone, and productInfo then paints it once the product is there. In watchPeople the hint has to be refreshed after addData, otherwise it would count the emptied list. BuyScenicTicketP is built around this activity, and the signatures of productInfo and watchPeople stay as they are for it.

Tests should pin the sentence for no tick, too few, exact and too many with isSingle 1, and for two ticks with isSingle 0, where no surplus may appear. They should also cover raising and lowering the count with ticks in place, both arrival orders of product and travellers, and a reload that keeps one ticked id and loses another. In that last case the hint must match the rows that are really ticked.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyScenicTicketActivity extends BaseActivity<ActivityBuyScenicTicketBinding>
                     implements View.OnClickListener{
@@ -193,6 +195,8 @@
                      // Toggles the traveller. getWatchPeopleId later gathers all selected entries.
                      watchPeople.setSelect(!watchPeople.isSelect());
                     moviegoersAdapter.notifyItemChanged(position);
+                    // The hint shows the number of ticked travellers, so it follows every tap.
+                    setPeopleHint();
                     break;
                 case R.id.btn_edit:
                     Bundle bundle=new Bundle();
@@ -315,9 +319,9 @@
         // A max of 0 means no purchase limit, so the limit label is hidden.
         dataBind.tvLimitedNumber.setVisibility(productInfo.getMaxNum()==0?View.GONE:View.VISIBLE);
         dataBind.tvLimitedNumber.setText(String.format("%s限购%s张",ApiConstants.getLimitType(productInfo.getLimitType()),productInfo.getMaxNum()));
-        // Both branches show "1", so this initial hint always asks for one traveller.
-        // setOnWatchPeopleInfo shows buyNum once the count changes.
-        dataBind.tvUserNum.setText(String.format("(您需要选择%s名游客资料)",productInfo.getIsSingle()==0?"1":"1"));
+        // buyNum starts at 1, so the first hint asks for one traveller. Travellers may already be
+        // loaded and ticked by now, and the hint counts them too.
+        setPeopleHint();
         // Refund label: isChangeask 0 is non-refundable, otherwise any cancel rules mean
         // conditional refund, and no rules means refundable at any time.
         if(productInfo.getIsChangeask()==0){
@@ -397,19 +401,31 @@
 
     /**
      * Rebuilds the traveller list and keeps only entries whose type name is "身份证". Clearing
-     * isAddEdit stops onResume from reloading until the next add or edit.
+     * isAddEdit stops onResume from reloading until the next add or edit. Travellers ticked before
+     * the reload are ticked again when they come back.
      */
     public void watchPeople(List<WatchPeople> watchPeopleList) {
         isAddEdit=false;
+        // Remembered by id, since an edited traveller may come back with another name.
+        Set<String> selectIds=new HashSet<>();
+        for (WatchPeople watchPeople : moviegoersAdapter.getData()) {
+            if(watchPeople.isSelect()){
+                selectIds.add(String.valueOf(watchPeople.getId()));
+            }
+        }
         moviegoersAdapter.getData().clear();
         moviegoersAdapter.notifyDataSetChanged();
         List<WatchPeople> list=new ArrayList<>();
         for (WatchPeople watchPeople : watchPeopleList) {
             if(watchPeople.getTypeName().equals("身份证")){
+                if(selectIds.contains(String.valueOf(watchPeople.getId()))){
+                    watchPeople.setSelect(true);
+                }
                 list.add(watchPeople);
             }
         }
         moviegoersAdapter.addData(list);
+        setPeopleHint();
     }
 
     @Override
@@ -505,10 +521,37 @@
 
     private void setOnWatchPeopleInfo() {
         dataBind.etNum.setText(String.format("%s张",buyNum));
+        setPeopleHint();
+    }
+
+    /**
+     * Shows how many travellers the order needs. Once someone is ticked it also shows how many are
+     * ticked and how many are missing or too many, for example
+     * "(您需要选择2名游客资料，已选1名，还差1名)".
+     */
+    private void setPeopleHint() {
+        // Travellers can arrive before the product. productInfo then fills in the hint later.
+        if(productInfo==null){
+            return;
+        }
         // Products with isSingle 0 need one traveller whatever the count. Otherwise one traveller
         // is needed per ticket.
-        dataBind.tvUserNum.setText(String.format("(您需要选择%s名游客资料)",productInfo.getIsSingle()==0?"1":buyNum));
-
+        int needNum=productInfo.getIsSingle()==0?1:buyNum;
+        int selectNum=getSelectPeopleNum();
+        StringBuilder hint=new StringBuilder();
+        hint.append(String.format("(您需要选择%s名游客资料",needNum));
+        if(selectNum>0){
+            hint.append(String.format("，已选%s名",selectNum));
+            if(selectNum<needNum){
+                hint.append(String.format("，还差%s名",needNum-selectNum));
+            }else if(productInfo.getIsSingle()==1&&selectNum>needNum){
+                // Only isSingle 1 needs an exact match, so only there are extra travellers
+                // pointed out.
+                hint.append(String.format("，多选%s名",selectNum-needNum));
+            }
+        }
+        hint.append(")");
+        dataBind.tvUserNum.setText(hint.toString());
     }
 
     /**
@@ -543,6 +586,20 @@
      * Count of selected travellers, written only as a side effect of getWatchPeopleId.
      */
     int peopleNum=0;
+
+    /**
+     * Counts the travellers ticked right now, without touching peopleNum.
+     */
+    private int getSelectPeopleNum() {
+        int selectNum=0;
+        for (WatchPeople watchPeople : moviegoersAdapter.getData()) {
+            if(watchPeople.isSelect()){
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
     /**
      * Joins the ids of selected travellers with commas, for example "12,15", and returns "" when
      * none are selected.
